The matrix class can build transforms with scale, translate, rotate and mul, but it cannot do anything with the result. No call runs a point or a direction through the matrix, and no call undoes a transform. Callers that need to place a vertex, or to map a world position back into a billboard's local space, have to write out the column-major arithmetic themselves and get the index order right. The class should let callers apply the matrix to points and directions and turn it into its inverse. A singular matrix must be reported and left untouched.

Today the class only accumulates transforms. Every builder call makes a fresh mMatrix, fills a few entries and hands it to mul, which multiplies it onto the right. mul then ends by passing its newly built array to setMatrix. Nothing reads the finished matrix back out. The public field m is the only way to use the result, so any caller has to know the layout described in the header and the field comment. Element (r,c) lives at m[c*4+r] and the translation sits in m[12] to m[14]. Each caller then has to spell out sixteen multiplications by hand. The program keeps pairs of these matrices for billboards, and that is exactly the kind of code that needs to push corners through a transform and sometimes back again.

Three things are missing, and they belong together. The first is applying the matrix to a point, meaning a vector with an implied w of 1 that picks up the translation. The second is applying it to a direction, with an implied w of 0 that ignores the translation. The third is inverting the matrix so a point can be taken back the other way. All three only read the matrix or rebuild it from its own entries, so they are this class's job and not something each caller should redo.

For points I plan one core method that takes three floats and returns a new float[3]. Row r of the result is m[r]*x + m[4+r]*y + m[8+r]*z + m[12+r], which is the stated layout applied to the column (x,y,z,1). It also computes w from row 3. If w is neither 0 nor 1, the result is divided by w, so that a projective matrix still yields a sensible 3D point. For affine matrices, which is everything scale, translate and rotate can produce, w is exactly 1 and the division is skipped. I return an array instead of building a Vector3D. The only thing this class relies on about Vector3D is that it has readable x, y and z fields, which translate already uses. I do not want to guess at its constructor. For the same reason the Vector3D overload of the point transform just forwards v.x, v.y and v.z, the same way the existing Vector3D overload of translate reads them. Since those fields are added straight into float entries there, they are probably float or narrower and pass into float parameters without a cast.

The direction transform uses the same rows without the m[12+r] term and without any division. That is what a normal or an axis should get when the matrix is only rotation and scale. I place it next to rotate, where a caller looking for a way to spin a vector will find it.

For the inverse I looked at what the code itself suggests. One route would be to invert each builder step and multiply those inverses in reverse order. That fails as soon as a matrix has been filled through setMatrix or the public array, and it would require a history the class does not keep. Gauss-Jordan elimination would work, but it needs pivoting and loops over a scratch copy, which fits badly with the flat, fully unrolled style of mul. I use the closed form based on 2×2 sub-determinants instead. The six from the top two rows are called s0 to s5 and the six from the bottom two rows are c0 to c5. The determinant is s0*c5 - s1*c4 + s2*c3 + s3*c2 - s4*c1 + s5*c0, and each of the sixteen cofactors is a three-term combination of one row entry with those values. I first copy the entries into locals named by row and column. That keeps the formulas readable, and the stores can then go straight to m[c*4+r].

The invert method writes into a new array and hands it to setMatrix, just as mul does. The current m is therefore never overwritten while it is still being read, and a caller's array that was given to setMatrix earlier is not scribbled on. The comment in setMatrix says the matrix keeps the caller's array so that later changes show through. That stays true only until the next mul or invert swaps in a fresh array. I extend the comment to say so, because invert now adds a second way this happens.

A determinant of exactly zero means there is no inverse. In that case invert returns false before anything is written, so m keeps its current array and values. Otherwise it returns true. I compare with zero exactly, not against a tolerance. Any threshold would be arbitrary given that scale can legitimately produce tiny factors, and a nearly singular matrix still inverts, just with large entries. Callers who care can read the determinant's effect from those entries. Some entries of a successful inverse can come out as negative zero, which compares equal to zero and does no harm.

Here is a worked example. Start from the identity, call translate(1,2,3), then scale(2,2,2). Because mul multiplies on the right, this gives T·S, with m[0], m[5] and m[10] equal to 2 and m[12], m[13], m[14] equal to 1, 2, 3. Today there is no call to apply this matrix. With the new code, transforming the point (1,1,1) gives (3,4,5): each coordinate is doubled and then shifted. Transforming it as a direction gives (2,2,2). After invert returns true, the diagonal is 0.5 and the translation is -0.5, -1, -1.5. Transforming (3,4,5) then yields (1,1,1) again. For a singular case, scale(0,1,1) on the identity makes s0 to s5, and with them the whole determinant, zero. invert returns false and m[0] is still 0.

I checked the cofactor table by hand on the two shapes that matter most here. For a pure translation (tx,ty,tz), the formulas give a determinant of 1, an identity upper block and a translation of (-tx,-ty,-tz). For diag(2,3,4,1) they give a determinant of 24 and a diagonal of 1/2, 1/3, 1/4, 1. Those two cases exercise the s and c terms in different combinations, so an index slip would most likely show up in one of them.

Nothing existing changes behaviour. scale, translate, rotate, mul and setMatrix keep their signatures and results. The billboard code still constructs mMatrix with no arguments and gets an identity matrix. The only visible difference is the new public methods and the amended setMatrix comment. I also extend the header so it mentions that the matrix can now be applied and inverted.

A test should pin down five things. First, the T·S example above, for both the point and the direction transform. Second, that invert followed by a point transform round-trips a point within a small float tolerance. Third, that multiplying a matrix by its inverse gives the identity for a combined rotate, translate and scale. Fourth, that invert returns false and leaves every entry of a singular matrix unchanged. Fifth, that a matrix whose last row is not (0,0,0,1) has its point results divided by w.

@@ -2,7 +2,9 @@
  * A 4x4 float matrix stored column-major in a 16-element array, with translation in m[12] to
  * m[14], for building 3D transforms. Each of scale, translate and rotate builds a fresh matrix and
  * passes it to mul, which multiplies it onto the right of the current one, so a later call acts on
- * vertices before the earlier ones.
+ * vertices before the earlier ones. The finished matrix can be applied to points (with the
+ * translation and a divide by w) or to directions (without either), and can be inverted in place
+ * so that points can be taken back through the same transform.
  */
 package net.galbetro.mylib;
 
@@ -42,6 +44,12 @@
     mul(mm);
   }
   /**
+   * Same as transformPoint(v.x,v.y,v.z).
+   */
+  public float[] transformPoint( Vector3D v) {
+    return transformPoint(v.x,v.y,v.z);
+  }
+  /**
    * Example: translate(1,2,3) on the identity gives m[12]=1, m[13]=2, m[14]=3.
    */
   public void translate( float x, float y,float z) {
@@ -50,6 +58,22 @@
     mm.m[13]=mm.m[13]+y;
     mm.m[14]=mm.m[14]+z;
     mul(mm);
+  }
+  /**
+   * Returns this matrix times (x,y,z,1) as a new 3-element array, divided by w unless w is 0 or 1.
+   * Example: translate(1,2,3) then scale(2,2,2) maps (1,1,1) to (3,4,5).
+   */
+  public float[] transformPoint( float x, float y,float z) {
+    float[] p=new float[3];
+    p[0]=m[0]*x + m[4]*y + m[8]*z + m[12];
+    p[1]=m[1]*x + m[5]*y + m[9]*z + m[13];
+    p[2]=m[2]*x + m[6]*y + m[10]*z + m[14];
+    float w=m[3]*x + m[7]*y + m[11]*z + m[15];
+    if (w!=0 && w!=1)
+    {
+      p[0]=p[0]/w; p[1]=p[1]/w; p[2]=p[2]/w;
+    }
+    return p;
   }
   /**
    * Angles are in radians; the axes are applied as M·Rx·Ry·Rz, and a zero angle skips its axis
@@ -88,6 +112,59 @@
       mul(mm);
     }
   }
+  /**
+   * Returns this matrix times (x,y,z,0) as a new 3-element array: rotation and scale apply, the
+   * translation does not and there is no divide.
+   */
+  public float[] transformDirection( float x, float y,float z) {
+    float[] d=new float[3];
+    d[0]=m[0]*x + m[4]*y + m[8]*z;
+    d[1]=m[1]*x + m[5]*y + m[9]*z;
+    d[2]=m[2]*x + m[6]*y + m[10]*z;
+    return d;
+  }
+  /**
+   * Replaces this matrix with its inverse and returns true, or returns false and leaves it
+   * unchanged when the determinant is zero. Example: translate(1,2,3) on the identity and then
+   * invert gives m[12]=-1, m[13]=-2, m[14]=-3.
+   */
+  public boolean invert() {
+    float a00=m[0], a01=m[4], a02=m[8], a03=m[12];
+    float a10=m[1], a11=m[5], a12=m[9], a13=m[13];
+    float a20=m[2], a21=m[6], a22=m[10], a23=m[14];
+    float a30=m[3], a31=m[7], a32=m[11], a33=m[15];
+    // 2x2 determinants of the top two rows (s) and of the bottom two rows (c).
+    float s0=a00*a11-a10*a01; float s1=a00*a12-a10*a02; float s2=a00*a13-a10*a03;
+    float s3=a01*a12-a11*a02; float s4=a01*a13-a11*a03; float s5=a02*a13-a12*a03;
+    float c5=a22*a33-a32*a23; float c4=a21*a33-a31*a23; float c3=a21*a32-a31*a22;
+    float c2=a20*a33-a30*a23; float c1=a20*a32-a30*a22; float c0=a20*a31-a30*a21;
+    float det=s0*c5-s1*c4+s2*c3+s3*c2-s4*c1+s5*c0;
+    if (det==0)
+    {
+      return false;
+    }
+    float id=1.0f/det;
+    // Written into a new array, as in mul, so m is not overwritten while still being read.
+    float[] mm=new float[16];
+    mm[0]=(a11*c5-a12*c4+a13*c3)*id;
+    mm[4]=(-a01*c5+a02*c4-a03*c3)*id;
+    mm[8]=(a31*s5-a32*s4+a33*s3)*id;
+    mm[12]=(-a21*s5+a22*s4-a23*s3)*id;
+    mm[1]=(-a10*c5+a12*c2-a13*c1)*id;
+    mm[5]=(a00*c5-a02*c2+a03*c1)*id;
+    mm[9]=(-a30*s5+a32*s2-a33*s1)*id;
+    mm[13]=(a20*s5-a22*s2+a23*s1)*id;
+    mm[2]=(a10*c4-a11*c2+a13*c0)*id;
+    mm[6]=(-a00*c4+a01*c2-a03*c0)*id;
+    mm[10]=(a30*s4-a31*s2+a33*s0)*id;
+    mm[14]=(-a20*s4+a21*s2-a23*s0)*id;
+    mm[3]=(-a10*c3+a11*c1-a12*c0)*id;
+    mm[7]=(a00*c3-a01*c1+a02*c0)*id;
+    mm[11]=(-a30*s3+a31*s1-a32*s0)*id;
+    mm[15]=(a20*s3-a21*s1+a22*s0)*id;
+    setMatrix(mm);
+    return true;
+  }
   public void mul( mMatrix mm1 ) {
     // Entry (r,c) is the sum over k of this(r,k)*mm1(k,c), i.e. this times mm1, written into a new
     // array so m is not overwritten while still being read.
@@ -111,7 +188,8 @@
     setMatrix(mm);
   }
   public void setMatrix( float[] mm ) {
-    // Keeps the caller's array itself, so later changes to that array show up in this matrix.
+    // Keeps the caller's array itself, so later changes to that array show up in this matrix,
+    // until the next mul or successful invert swaps in a fresh array of its own.
     m=mm;
   }
 }
